A misspelled or wrongly typed value for XRAppMode, XRAppType or XRShutdownMode in the manifest goes unnoticed: parsing still succeeds and the caller gets a code without learning that the declared text meant nothing. After a successful parse, callers should be able to ask which of these settings were declared with a value that is not understood. The existing codes and return values must stay as they are.

parsePackageInfo reads each manifest string, looks up a constant for it and keeps only the integer. For the shutdown setting that means getAppShutdownMode(shutdownModeString) followed by storing shutdownMode.getIndex(), and whether the string really matched is lost at that point. The lookup gives back a usable constant even when nothing matches, so a typo and a deliberate choice look alike. The debug lines after it do not help much either: they print the raw mode and type, but for shutdown only the resulting code. XRConnectUtil passes getShutdownMode straight to the native handler, so a mistyped value there quietly becomes a different shutdown behaviour.

I want the parser to remember which declared settings it did not understand. Failing the parse or returning a new status would change what existing callers get, and XRConnectUtil ignores the status anyway. Changing the fallback codes would be worse, since native code consumes at least one of them. A separate int mask fits a class whose getters already hand out integers: one public bit per setting, and a getter, getUnrecognizedSettings, that returns zero when everything declared is understood.

For type and shutdown mode the test can lean on the constant already found: if its name() equals the declared string the value was recognized, otherwise the lookup fell back. That avoids a second list of valid names and treats an explicitly written default correctly. App mode has no such constant, so I check for XR_APP_MODE_UNKNOWN, plus a null string. The null matters because a manifest value that is a number rather than text reads as null through getString, which would otherwise pass for an absent key. Each check first asks containsKey, so a setting that is simply left out is never flagged.

Take XRShutdownMode declared as "onExplicitShutdown", with a lower-case first letter. Today getShutdownMode gives 0 and nothing else tells the caller anything. Afterwards it still gives 0, but getUnrecognizedSettings gives 2, the SETTING_SHUTDOWN_MODE bit. With "OnExplicitShutdown" the code is 1 and the mask is 0. If XRAppMode is also declared as "imersive", its bit joins in and the mask is 3, while getMode keeps returning -1.

The mask has to be cleared at the start of every parse, otherwise a second call on the same object could carry old bits into a run that finds no meta-data or throws. A zero after a failed parse therefore proves nothing, and the getter's comment should say that it counts only once parsePackageInfo has returned 0. An empty app mode stays accepted, while an empty type or shutdown mode is flagged, because no constant has an empty name. Tests should pin down absent keys, one valid and one misspelled value per setting, a numeric value, several bad settings together, and a repeated parse, and should assert that the existing codes do not move.

@@ -26,12 +26,20 @@
 
     private static final String XR_META_DATA_APP_SHUTDOWN_MODE = "XRShutdownMode";
     private static final String XR_META_DATA_APP_TYPE = "XRAppType";
+
+    // Bits of the mask that getUnrecognizedSettings returns.
+    public static final int SETTING_APP_MODE = 1;
+    public static final int SETTING_SHUTDOWN_MODE = 1 << 1;
+    public static final int SETTING_APP_TYPE = 1 << 2;
+
     private String mName;
     private int mType;
     private int mMode;
     private int mShutdownMode;
+    private int mUnrecognizedSettings;
 
     public int parsePackageInfo(Context context) {
+        mUnrecognizedSettings = 0;
         PackageManager pm = context.getPackageManager();
         String pkg = context.getPackageName();
         try {
@@ -59,6 +67,21 @@
 
                 mShutdownMode = shutdownMode.getIndex();
 
+                // The enum lookups fall back to a default, so a declared value was recognized only
+                // if the constant found has that very name. A non-string value reads as null.
+                if (ai.metaData.containsKey(XR_META_DATA_APP_MODE)
+                        && (mode == null || mMode == XR_APP_MODE_UNKNOWN)) {
+                    mUnrecognizedSettings |= SETTING_APP_MODE;
+                }
+                if (ai.metaData.containsKey(XR_META_DATA_APP_TYPE)
+                        && !TextUtils.equals(packageType.name(), typeString)) {
+                    mUnrecognizedSettings |= SETTING_APP_TYPE;
+                }
+                if (ai.metaData.containsKey(XR_META_DATA_APP_SHUTDOWN_MODE)
+                        && !TextUtils.equals(shutdownMode.name(), shutdownModeString)) {
+                    mUnrecognizedSettings |= SETTING_SHUTDOWN_MODE;
+                }
+
                 LogUtil.d(TAG, "package name : " + mName + " mode : " + mode + " type : " + typeString);
                 LogUtil.d(TAG, "mMode :" + mMode + " mType: " + mType + " mShutdownMode:" + mShutdownMode);
 
@@ -170,4 +193,13 @@
     public int getShutdownMode() {
         return mShutdownMode;
     }
+
+    /**
+     * Mask of the SETTING_ bits whose manifest value is declared but not understood, or 0 if there
+     * is none. Settings that are left out are not counted. Only meaningful once parsePackageInfo
+     * has returned 0.
+     */
+    public int getUnrecognizedSettings() {
+        return mUnrecognizedSettings;
+    }
 }
